The clay golem menu states its slot layout several times over. The same row-and-column arithmetic is written out separately for the carry slots, the player inventory and the hotbar, and the slot counts behind the placeholder containers and the transfer ranges are independent literals that must be kept in agreement by hand. Opening the screen and moving stacks also take more branching and boilerplate than they need. Please simplify this so that the layout is described once and the index ranges follow from it. Slot order, positions, screen title and transfer behaviour must stay exactly as they are.

The constructor builds the slot list in four steps: the tool slot, a loop for the carry slots, a loop for the player inventory and a loop for the hotbar. All three loops do the same job. Each walks over cells, turns a cell into a container index, and puts the slot 18 pixels further along for each column. Only the container, the first index, the number of rows and columns and the top left corner differ, yet each loop spells out the whole calculation.

The second form of repetition is in the numbers. GOLEM_SLOTS is 10 because there is one tool slot and nine carry slots, but only the comment above it says so. The placeholder containers have their own 1 and 9, the carry loops have their own 3 and 3, and INV_END adds a bare 36. If someone gives the golem another carry row and misses one of these, the placeholder container no longer matches the grid drawn over it, or a transfer range ends in the wrong place. The comment above the placeholders says that slot sync depends on both sides having the same count and indices, so this is the agreement that should be hardest to break.

I therefore start from the dimensions: one tool slot, three by three carry slots, three by nine inventory slots, and a hotbar that is one more row of nine. The ranges follow from those. CARRY_START is 1, INV_START is 1 plus 9, so 10, and INV_END is 10 plus 4 times 9, so 46. These are the values that TOOL_SLOT + 1, GOLEM_SLOTS and INV_END have today. I prefer INV_START to GOLEM_SLOTS as a name, because every place that uses it treats it as a boundary between ranges and not as a count.

For the loops I want one private helper that takes a container, a first index, rows, columns and a corner. The single hotbar row fits it as a grid of one row, so it needs no variant of its own. The tool slot stays a direct call: a one by one grid would work, but it would hide the fact that this slot stands alone at 26, 36.

I also consider folding the hotbar into the inventory grid as a fourth row, and it does not work. The inventory uses container indices 9 to 35 and the hotbar 0 to 8, so the index does not run on from one to the other. The vertical position does not either: a fourth row would land at 84 plus 54, which is 138, while the hotbar sits at 142. Two calls with different arguments say that plainly.

The index formula is the part to check most carefully, because the present loops write it in two orders. Take the carry cell at row 2, column 1. Today it gives container index 2 * 3 + 1, which is 7, at x 98 + 18 = 116 and y 18 + 36 = 54. With the helper, the first index is 0 and there are 3 columns, so the index is 0 + 2 * 3 + 1, again 7, and the corner 98, 18 gives the same 116 and 54.

Now the inventory cell at row 1, column 4. Today the index is 4 + 1 * 9 + 9, so 22, at x 80 and y 102. The helper starts from 9 and computes 9 + 1 * 9 + 4, which is also 22, with the same position from the corner 8, 84. The last hotbar cell keeps index 8 at x 152 and y 142. Columns remain the inner loop, so slots are still created left to right and then top to bottom, and the menu indices do not shift.

The transfer code has two branches that both end in the same failure return. They differ only in the arguments to m_38903_: from a golem slot the range is 10 to 46 with true, from a player slot it is 1 to 10 with false. Choosing the call with one conditional and testing the result once makes that symmetry visible. Index 4 still selects 10, 46 and true, and index 40 still selects 1, 10 and false. Only one of the two calls runs for a given index, as now, which matters because the call is there to move items out of the stack.

The reasons given in the comments there are worth keeping. The reverse order is what fills the hotbar first, and the tool slot is left out of the target range on purpose because it is only filled by hand. With the branches gone, both reasons belong in one comment above the choice. The range starting at CARRY_START says the second one in code as well, where TOOL_SLOT + 1 leaves the reader to work it out.

Opening the screen has a different kind of excess. An anonymous MenuProvider with two overridden methods is used only to return a fixed title and to call the constructor. The platform's SimpleMenuProvider takes exactly those two things, so a lambda and the component are enough. The translation key stays the same and the buffer writer still sends only the entity id. The component is now built when open runs and not when the title is asked for, but it is a translatable name with no state behind it, so I expect no visible difference.

The import has to follow, since MenuProvider is no longer named and SimpleMenuProvider is. The lambda lives inside the class, so it can still reach the private constructor, and its golem argument has the type that picks that constructor and not the one taking a buffer. Nothing public changes its name or signature: the golem entity still calls open with a player and itself, and the screen still gets its golem from getGolem.

The case without a golem deserves a look too. Then both containers are placeholders, and their sizes now come from the same constants as the grid drawn over them. The sizes are still 1 and 9, so the highest carry index, 8, stays inside its container. The nullable parameter and the choice between the real and placeholder containers stay as they are.

A test for this should pin down the layout and not the helper. It should check that a menu has 46 slots, that a few of them have the container index and position worked out above, and that the count is the same with and without a golem. For transfers, a stack taken from a carry slot should reach the hotbar before the rest of an empty inventory, and a stack from the player should go to the carry slots while an empty tool slot stays empty. Those checks would hold under the present code as well, which is the point: this change should be visible only to whoever next alters the layout.

@@ -16,8 +16,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
-import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -31,29 +31,28 @@
  */
 public class ClayGolemMenu extends AbstractContainerMenu {
 
+    private static final int SLOT_SIZE = 18;
+    private static final int TOOL_SLOTS = 1;
+    private static final int CARRY_ROWS = 3;
+    private static final int CARRY_COLS = 3;
+    private static final int INV_ROWS = 3;
+    private static final int INV_COLS = 9;
+
     /**
      * Menu indices: 0 is the tool slot, 1 to 9 the carry slots, 10 to 36 the player inventory and
-     * 37 to 45 the hotbar, so INV_END is 46.
+     * 37 to 45 the hotbar, which counts as one more inventory row, so INV_END is 46.
      */
-    private static final int TOOL_SLOT = 0;
-    private static final int GOLEM_SLOTS = 10;
-    private static final int INV_END = GOLEM_SLOTS + 36;
+    private static final int CARRY_START = TOOL_SLOTS;
+    private static final int INV_START = CARRY_START + CARRY_ROWS * CARRY_COLS;
+    private static final int INV_END = INV_START + (INV_ROWS + 1) * INV_COLS;
 
     @Nullable
     private final ClayGolemEntity golem;
 
     public static void open(ServerPlayer player, ClayGolemEntity golem) {
-        NetworkHooks.openScreen(player, new MenuProvider() {
-            @Override
-            public Component m_5446_() {
-                return Component.m_237115_("entity.lorralia.clay_golem");
-            }
-
-            @Override
-            public AbstractContainerMenu m_7208_(int id, Inventory inv, Player p) {
-                return new ClayGolemMenu(id, inv, golem);
-            }
-        }, buf -> buf.writeInt(golem.m_19879_()));
+        NetworkHooks.openScreen(player, new SimpleMenuProvider(
+            (id, inv, p) -> new ClayGolemMenu(id, inv, golem),
+            Component.m_237115_("entity.lorralia.clay_golem")), buf -> buf.writeInt(golem.m_19879_()));
     }
 
     // Client side: the golem is looked up by the entity id the server sent
@@ -68,31 +67,34 @@
         this.golem = golem;
         // The placeholders keep the slot count and indices the same as on the server, so slot sync
         // still lines up even without a golem.
-        Container tool = golem != null ? golem.toolInventory : new SimpleContainer(1);
-        Container carry = golem != null ? golem.carryInventory : new SimpleContainer(9);
+        Container tool = golem != null ? golem.toolInventory : new SimpleContainer(TOOL_SLOTS);
+        Container carry = golem != null ? golem.carryInventory : new SimpleContainer(CARRY_ROWS * CARRY_COLS);
 
         m_38897_(new Slot(tool, 0, 26, 36));
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
-                m_38897_(new Slot(carry, row * 3 + col, 98 + col * 18, 18 + row * 18));
-            }
-        }
+        addGrid(carry, 0, CARRY_ROWS, CARRY_COLS, 98, 18);
 
         // Player inventory indices 9 to 35 fill three rows; the hotbar, indices 0 to 8, goes on
         // its own row below.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
-            }
-        }
-        for (int col = 0; col < 9; col++) {
-            m_38897_(new Slot(inv, col, 8 + col * 18, 142));
-        }
+        addGrid(inv, INV_COLS, INV_ROWS, INV_COLS, 8, 84);
+        addGrid(inv, 0, 1, INV_COLS, 8, 142);
     }
 
     @Nullable
     public ClayGolemEntity getGolem() {
         return golem;
+    }
+
+    /**
+     * Adds slots left to right, then top to bottom, for consecutive container indices from
+     * firstIndex on. The top left slot sits at x, y.
+     */
+    private void addGrid(Container container, int firstIndex, int rows, int cols, int x, int y) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                int slotIndex = firstIndex + row * cols + col;
+                m_38897_(new Slot(container, slotIndex, x + col * SLOT_SIZE, y + row * SLOT_SIZE));
+            }
+        }
     }
 
     @Override
@@ -102,14 +104,13 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
 
-        if (index < GOLEM_SLOTS) {
-            // Reverse order fills the hotbar first, since menu indices 37 to 45 are searched
-            // before 10 to 36.
-            if (!m_38903_(stack, GOLEM_SLOTS, INV_END, true)) return ItemStack.f_41583_;
-        } else if (!m_38903_(stack, TOOL_SLOT + 1, GOLEM_SLOTS, false)) {
-            // Into the carry slots; the tool slot is only filled by hand
-            return ItemStack.f_41583_;
-        }
+        // Golem to player goes in reverse order, which fills the hotbar first, since menu indices
+        // 37 to 45 are searched before 10 to 36. Player to golem goes into the carry slots; the
+        // tool slot is only filled by hand.
+        boolean moved = index < INV_START
+            ? m_38903_(stack, INV_START, INV_END, true)
+            : m_38903_(stack, CARRY_START, INV_START, false);
+        if (!moved) return ItemStack.f_41583_;
 
         // A fully moved stack leaves the slot empty; a partial move keeps the remainder and marks
         // the slot changed.
